Every request in this model passes its response through an extra map stage whose function returns its input unchanged. Each of the five calls creates a new anonymous function object for that stage and chains an extra operator. Every emission then goes through one more subscriber hop before the scheduler transformer. These calls run whenever a web detail page loads, is counted, is favourited or gets a comment, so the cost recurs constantly and buys nothing. The model should hand each response straight to the scheduling step, with the same values, errors and threading as today.

Each of the five methods in this model follows the same shape. It obtains the client from `MApi.getDefault(1)` and calls the matching endpoint with its arguments in order. It then calls `.map(...)` with a new anonymous `Func1` whose `call` returns its argument, and finally `.compose(RxSchedulers.<T>io_main())`. The only work done between the network result and the scheduler transformer is that identity function.

That identity stage costs something on every invocation. A new `Func1` instance is allocated each time a method runs, because the anonymous class is instantiated inline in the method body. RxJava 1's `map` also builds a new `Observable` wrapping an `OnSubscribeMap`. At subscription time it inserts a `MapSubscriber` between the source and downstream. Each `onNext` then goes through that subscriber, a virtual call into `call`, and a try/catch around it before reaching the compose chain. None of this changes any value. The web detail screen drives these calls through its presenter: article detail on open, read count alongside it, and favourite and comment actions on user input. So the overhead is paid on one of the app's most common paths.

The fix is to drop the identity `map` from all five methods and apply `compose` directly to the `Observable` the API client returns. I considered keeping the stage and hoisting the five anonymous functions into shared static instances. That removes the per-call allocation but still leaves an operator and subscriber hop on every subscription and emission. It also adds fields to a class whose header says it holds none. Since the function does nothing, removing the stage is both simpler and cheaper. I am also not adding any reuse of observables or of the client, so every call still reaches the network exactly as before.

Behaviour has to stay the same. For `onNext`, the identity map emits the very same instance it receives, so downstream gets the same `ArticleDetailBean`, `ReadCountBean` or `UserResultBean` object either way. For `onError`, `map` forwards upstream errors unchanged. Its only extra error source is an exception thrown by the mapping function, and `return result;` cannot throw. For `onCompleted`, and for unsubscription and backpressure requests, `map` passes them through. Removing it therefore changes no signal the subscriber sees. The `io_main` transformer still wraps the whole chain, so whatever threading it sets up, probably an IO subscription and main-thread observation, applies exactly as before.

Typing needs one check. `map(Func1<? super T, ? extends R>)` with a `Func1<ArticleDetailBean, ArticleDetailBean>` compiled only because the client's return type is `Observable<ArticleDetailBean>` or an `Observable` of a subtype. In the plain case, `compose(Transformer<? super T, ? extends R>)` takes `RxSchedulers.<ArticleDetailBean>io_main()` and yields `Observable<ArticleDetailBean>`, matching the declared return type. If the client ever returns a subtype, the `? super T` bound still accepts the transformer, and the result is still typed by the explicit type argument. The same reasoning covers `ReadCountBean` and the three `UserResultBean` methods. No signature of the model changes, so the `WebHandleContract.Model` contract and `WebDetailActivity`, which declares this model as its type parameter, are unaffected.

Take `addReadCountData(params, "42")` as an example. Today the client returns an observable, which is wrapped in a map observable holding a fresh `Func1`, which is then composed. On subscription the chain runs source, then `MapSubscriber`, then the transformer's operators, then the subscriber. The subscriber receives the `ReadCountBean` the client produced. After the change the chain is source, then the transformer's operators, then the subscriber, and it receives that same `ReadCountBean` instance. A second example is `delStoreData(params, "u1", "app", "7,9")` failing with a network error. Before, the error passes through the map subscriber unchanged. After, it reaches the transformer directly. Either way the subscriber's `onError` gets the identical throwable.

Several comments have to be corrected because they describe the identity map. The file header says each method "maps the response bean to itself". The comment in `getArticleDetailData` opens with "Identity map". `addCommentData` has a comment inside the `call` body about returning the result unchanged, which disappears with the function. I will reword the header to say the transformer is applied directly and the bean reaches the caller unchanged. The `getArticleDetailData` comment will still say the bean is emitted unchanged, like the sibling model's method, but without calling it a map. The remaining per-method comments are about argument types, the single `contentIds` string and unchecked `type`/`isVerif`. Those stay true and stay as they are. The `addReadCountData` note that the bean is "passed through untouched" is still accurate.

The header's claim that this model and the video detail model make the same API calls with the same arguments is unaffected. The calls and their argument order do not change, only the operator chain after them. Whether the video detail model still carries its own identity maps would need checking. It probably does, but aligning it is outside this file.

I don't see edge cases beyond the above. A null `comment` in `addCommentData` is passed to the client as before, with no new handling. A null bean emitted by the client would have passed through the identity function unchanged, and now reaches the transformer unchanged. Nothing else in the file depends on the removed stage.

A test should pin down that each method still emits the exact object the client emits and forwards its error unchanged. The simplest form stubs the API client so that it returns `Observable.just(bean)` and `Observable.error(e)`. It swaps the schedulers for immediate ones, subscribes through a `TestSubscriber`, and asserts same-instance emission, a single completion, and the identical throwable. It should also check that each call hits the client exactly once with the arguments in their original order.

@@ -2,8 +2,9 @@
  * Provides the same content actions as VideoDetailModel except the video list: article detail,
  * read count, adding and removing a favourite, and posting a comment. Each method calls the
  * matching method on the client returned by MApi.getDefault(1) with its arguments in the same
- * order, maps the response bean to itself, and applies the io_main transformer. The class holds no
- * fields, so the calls are independent of each other and of call order. For the same inputs, the
+ * order and applies the io_main transformer directly to the response, so each bean reaches the
+ * caller unchanged without an extra operator stage. The class holds no fields, so the calls are
+ * independent of each other and of call order. For the same inputs, the
  * two models make the same API calls with the same arguments.
  */
 package calberia.zhtv.ui.main.model;
@@ -22,15 +23,10 @@
 public class WebHandleModel implements WebHandleContract.Model{
     @Override
     public Observable<ArticleDetailBean> getArticleDetailData(Map<String, String> params, String userId, String appid, String contentId) {
-        // Identity map: the ArticleDetailBean is emitted unchanged, exactly as in
+        // The ArticleDetailBean is emitted unchanged, as in
         // VideoDetailModel.getArticleDetailData.
         return MApi.getDefault(1).getArticleDetail(params, userId, appid, contentId)
-                .map(new Func1<ArticleDetailBean, ArticleDetailBean>() {
-                    @Override
-                    public ArticleDetailBean call(ArticleDetailBean articleDetailBean) {
-                        return articleDetailBean;
-                    }
-                }).compose(RxSchedulers.<ArticleDetailBean>io_main());
+                .compose(RxSchedulers.<ArticleDetailBean>io_main());
     }
 
     @Override
@@ -38,12 +34,7 @@
         // Sends only params and contentId, and the returned ReadCountBean is passed through
         // untouched.
         return MApi.getDefault(1).addReadCount(params, contentId)
-                .map(new Func1<ReadCountBean, ReadCountBean>() {
-                    @Override
-                    public ReadCountBean call(ReadCountBean readCountBean) {
-                        return readCountBean;
-                    }
-                }).compose(RxSchedulers.<ReadCountBean>io_main());
+                .compose(RxSchedulers.<ReadCountBean>io_main());
     }
 
     @Override
@@ -51,12 +42,7 @@
         // type is sent as an int while the ids stay strings. Removal in delStoreData carries no
         // type.
         return MApi.getDefault(1).addStore(params, userId, appid, type, contentId)
-                .map(new Func1<UserResultBean, UserResultBean>() {
-                    @Override
-                    public UserResultBean call(UserResultBean result) {
-                        return result;
-                    }
-                }).compose(RxSchedulers.<UserResultBean>io_main());
+                .compose(RxSchedulers.<UserResultBean>io_main());
     }
 
     @Override
@@ -64,26 +50,16 @@
         // contentIds goes out as one string, and the caller gets back the UserResultBean itself
         // and reads the outcome from it.
         return MApi.getDefault(1).delStore(params, userId, appid, contentIds)
-                .map(new Func1<UserResultBean, UserResultBean>() {
-                    @Override
-                    public UserResultBean call(UserResultBean result) {
-                        return result;
-                    }
-                }).compose(RxSchedulers.<UserResultBean>io_main());
+                .compose(RxSchedulers.<UserResultBean>io_main());
     }
 
     @Override
     public Observable<UserResultBean> addCommentData(Map<String, String> params, String userId, String contentId, int type, String comment, int isVerif) {
         // type and isVerif are not range-checked here, and comment may be empty or null when it
         // is sent.
+        // The UserResultBean reaches the caller unchanged, with its response fields intact to
+        // check.
         return MApi.getDefault(1).addComment(params, userId, contentId, type, comment, isVerif)
-                .map(new Func1<UserResultBean, UserResultBean>() {
-                    @Override
-                    public UserResultBean call(UserResultBean result) {
-                        // Returning the result unchanged keeps the response fields intact for the
-                        // caller to check.
-                        return result;
-                    }
-                }).compose(RxSchedulers.<UserResultBean>io_main());
+                .compose(RxSchedulers.<UserResultBean>io_main());
     }
 }
